Merely tapping into a filled masked field wipes its value, and leaving without typing keeps it empty, so a form can lose data nobody meant to change. Let a form opt in to getting the earlier value back then. Fields that don't opt in stay as they are.

When the view gains focus, onFocusChange turns capturing on and calls setText(""). Because capturing is on, onTextChanged then assigns the new empty text to rawText, so both the display and the stored value are gone. Nothing happens on the way out except the call to focusListener. VipMemberForm reads field.rawText, so a user who only taps through a field probably hands it an empty value instead of the one that was loaded.

Clearing on focus makes sense, since typing into a partly starred text would be confusing, so I keep it and remember the previous rawText instead. The harder part is telling "never touched" from "deliberately emptied". Checking for an empty field on blur would confuse the two and make it impossible to clear a value. I prefer to forget the remembered value on any text change. onTextChanged is the natural place, and the reset has to sit outside the capturing check, so that text set while capturing is paused also counts as a change. The clearing call in onFocusChange itself triggers onTextChanged, so the old value is stored only after setText("") returns.

Take a field holding "0912". Today focus leaves rawText empty, and it is still empty after blur. With the option on, blur calls setText with "0912", so rawText holds "0912" again. If the user types "5" and deletes it, the remembered value is already null and the field stays empty, as it does now. With the option off, the blur branch does nothing and the result is the same as today. A null previous value is simply not restored.

The restore comes before focusListener is called, so a listener reading rawText on blur gets the recovered value. I go through the view's own setText so that a masked field probably shows its masked form again while rawText keeps the full text; that is worth checking. Tests should pin down focus and blur without typing, with the option on and off, typing then erasing, setting text from code while focused, and what the listener sees on blur.

@@ -42,6 +42,8 @@
 	
 	@Override 
 	public void onTextChanged(CharSequence s, int start, int before, int count){
+		// Any change, typed or set from code, means the field is no longer untouched.
+		valueBeforeFocus = null;
 		if(capturing){
 			// rawText follows what the user types only while capturing is on.
 			rawText = s;
@@ -88,10 +90,23 @@
 		}
 	}
 
+	private boolean restoreUntouched = false;
+	private CharSequence valueBeforeFocus = null;
+
+	// When on, a field that is left without any change gets back the value it had before focus.
+	public void setRestoreUntouched(boolean restoreUntouched){
+		this.restoreUntouched = restoreUntouched;
+	}
+
 	@Override public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
+			CharSequence previous = rawText;
 			capturing = true;
 			setText("");
+			// Stored only now, because clearing the field resets it in onTextChanged.
+			valueBeforeFocus = previous;
+		}else if(restoreUntouched && valueBeforeFocus != null){
+			setText(valueBeforeFocus);
 		}
 		if(focusListener != null){
 			focusListener.onFocusChange(v, hasFocus);
